On the last page of the update guide, a tap anywhere on the page opens the main tab screen and closes the guide. Nothing stops this from happening more than once. Two quick taps, which are easy on a full-screen target, can open the main screen twice. A tap that arrives after the page has lost its host activity crashes instead of doing nothing.

Leaving the guide should happen exactly once. The first tap should open the main screen and close the guide. Any further taps, and taps while the guide is already closing or gone, should be ignored quietly.

On the last page (pageIndex equal to WelcomeActivity.pageCount - 1), onCreateView puts a plain View.OnClickListener on the whole R.id.container. Its onClick does three things in a row. It calls startActivity with a new Intent for TabContainerActivity, then getActivity().finish(), then getActivity().overridePendingTransition with the slide animations. The comment above the listener already admits the weakness: it is not a single-click listener, so rapid taps are not filtered.

The target is the whole page, so a double tap is the natural way to hit it twice. Calling finish() does not destroy the activity at once. It only marks it as finishing, and the window keeps taking touch events until the transition runs. A second tap in that window runs onClick again and calls startActivity again.

Take two taps about 100 ms apart. Today, startActivity for TabContainerActivity runs twice and finish() runs twice. Unless the manifest gives TabContainerActivity a single-instance launch mode, which still has to be checked and probably is not the case, the user ends up with two main screens stacked. One back press then shows a second copy of the main screen instead of leaving the app.

There is a second, rarer failure in the same handler. If a queued click is delivered after the fragment has been detached, getActivity() returns null. Fragment.startActivity then throws because the fragment is not attached. Even if it did not throw, getActivity().finish() would throw a NullPointerException. A guide page should never crash the app because of a late tap.

I want one place that decides whether leaving may start, instead of inline calls in the anonymous class. I will add a private method, enterMainPage, that takes the tapped view. It checks a fragment-level flag, isLeaving, and returns at once if leaving has already started. It reads getActivity() once into a local Activity and returns if that is null or already isFinishing(). Only then does it set isLeaving to true, make the tapped view non-clickable, and run the same three steps as before against the local activity.

The Intent uses the activity as its Context. Before, it used getContext(); for an attached fragment both give the same host. The animation resources and target class stay exactly as they are, so the visible behaviour of the first tap does not change.

There is an alternative the code itself suggests: the existing comment points at a single-click listener. A time-window filter would still let a tap through once the window has passed, while the activity is still finishing. That is exactly the case I want to close. A one-way flag matches the real rule, which is that leaving happens once per guide.

Making the container non-clickable is a second, cheap layer. It keeps later touches from even reaching the listener. The flag is still needed, because a click already queued before setClickable(false) would still be delivered. The isFinishing() check covers the case where something else, such as the back key, has already started closing the host.

For the flag I use a field on the fragment, not a local in onCreateView. The ViewPager-style host may destroy and recreate this page's view while the fragment instance lives on. A local flag would reset with each new view. A field survives that.

I do not reset the flag anywhere, and I do not save it in onSaveInstanceState. Once leaving starts, the host is finishing, and it will not come back with this fragment instance. A recreated fragment belongs to a fresh host and should start with the flag false, which the field initialiser gives.

For the two-tap example under the new lines, the first tap finds isLeaving false and a live, non-finishing activity. It sets the flag, disables the container, starts TabContainerActivity once, finishes and animates. The second tap, if it is delivered at all, finds isLeaving true and returns without side effects. For a tap delivered after detach, getActivity() is null and enterMainPage returns; there is no exception and no navigation.

Other parts need updating to stay accurate. The class header comment says a tap anywhere opens TabContainerActivity, and it should now say that only the first tap does. The comment above the listener must stop claiming that rapid taps are not filtered. The new method needs an import of android.app.Activity. The newInstance signature and argument keys stay the same, so WelcomeActivity's call with position and isFreshInstall still compiles and behaves as before.

A test should pin down three things. Performing two clicks on R.id.container of the last page records exactly one started TabContainerActivity intent and a finishing host. A click after the host is already finishing starts nothing. A click on a page whose index is not the last still does nothing, because no listener is set there. That last behaviour is untouched by this work.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the update guide, using the same "index" and "is_first_boot" argument keys as
  * the first-boot welcome page. The background comes from WelcomeActivity.welcomeUpdateIcons, and
- * only when isFirstBoot is false, the reverse of WelcomeFragment. On the last page, a tap anywhere
- * on the container opens TabContainerActivity without extras and finishes the host activity. The
+ * only when isFirstBoot is false, the reverse of WelcomeFragment. On the last page, the first tap
+ * anywhere on the container opens TabContainerActivity without extras and finishes the host
+ * activity; later taps, and taps while the host is finishing or gone, are ignored. The
  * last page also shows the service protocol text read from SharedPrefsUtil, or hides it when none
  * is stored.
  */
 package com.dranevex.zhiwang.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private boolean isFirstBoot = false;
 
     private TextView protocolView;
+
+    // 记录是否已经开始离开引导页. Kept on the fragment, not the view, so it survives the page
+    // view being destroyed and recreated while the host is finishing.
+    private boolean isLeaving = false;
 
     /**
      * @param index 页面下标
@@ -76,15 +82,13 @@
         }
 
         if (pageIndex == WelcomeActivity.pageCount - 1) {
-            // The listener sits on the whole container, not on a button, and it is not a
-            // single-click listener, so rapid taps are not filtered here.
+            // The listener sits on the whole container, not on a button. It is still not a
+            // single-click listener, so enterMainPage filters repeated taps itself.
             view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), TabContainerActivity.class));
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    enterMainPage(v);
                 }
             });
             // protocolView is assigned above, before this call, which needs it to be set.
@@ -92,6 +96,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * 离开引导页进入主页面. Only the first call while the host activity is alive and not finishing
+     * opens TabContainerActivity and finishes the host; every later call does nothing. The tapped
+     * view is made non-clickable so further touches do not reach the listener.
+     *
+     * @param trigger the view that was tapped
+     */
+    private void enterMainPage(View trigger) {
+        if (isLeaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        trigger.setClickable(false);
+        startActivity(new Intent(activity, TabContainerActivity.class));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
